When the model file open in the form editor is renamed or moved in the workspace, for example with Refactor > Rename in the navigator, the editor closes at once, as if the file had been deleted. Any unsaved edits are thrown away without asking, even though the file still exists under its new name.

The editor should stay open and follow the file. Its tab should show the new name, the unsaved edits should be kept, and the next save should write to the new location. A real deletion should still close the editor as it does today.

Today the resource change listener finds the delta for the edited file's path and sets `removed` when the delta kind is `IResourceDelta.REMOVED`. Any removal goes straight to the UI-thread runnable. There `removed` leads to `closeEditor(CoreEditor.this, false)`, and the comment there says that unsaved edits are dropped because the file they would be written to is gone. A rename or move also shows up as a REMOVED delta on the old path, so a rename takes the same branch. The editor closes and the user's edits are lost, even though the file still exists under a new path.

The workspace delta already carries what is needed to tell the two cases apart. For a move or rename, the REMOVED delta has the `IResourceDelta.MOVED_TO` flag set, and `getMovedToPath()` gives the new workspace path. I compute a final `movedTo` file only when `removed` is true and that flag is set. I get it with `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`, and `ResourcesPlugin.getWorkspace()` is already called in this file. A plain delete has no such flag, so `movedTo` is null and the existing close path runs unchanged. The outer condition still starts with `removed ||`, so a move still gets into the runnable without any other change. Inside, a new first branch handles `movedTo`, ahead of `else if (removed)`.

Following the file means three things. First, the editor input has to point at the new file, because `getFile()` reads the file from the input. Everything else depends on it: the listener's later `findMember` lookups, `load` and `reload`. `setInputWithNotify` from the editor part does this and also fires the input property change, so the workbench updates the tooltip. It needs a `FileEditorInput`, and that takes one new import. Second, the tab title is set with `setPartName`, just as `init` does with the input name. Third, the loaded resource's URI has to change, because `doSave` calls `editedResource.save(options)`, and that writes to wherever the resource's URI points.

I considered calling `reload()` with the new input instead. That would read the file from its new place and rebuild the pages, but it flushes the command stack and unloads the resource. Unsaved edits would still be lost, and keeping them is the whole point. Renaming the resource in place keeps the in-memory model, the undo history and the dirty state. The pages keep showing the same objects, so nothing has to be rebuilt and the update listeners need not be told.

Changing a resource's URI sends a notification on a resource of the transactional domain's set. As with `unload` and removing the resource in `reload`, the domain probably rejects this outside a write transaction. So I wrap `setURI` in the existing `inWriteTransaction` helper, which uses an unprotected transaction and keeps the change out of undo. That fits too: a file move is not an edit the user should be able to undo. `editedResource` can be null after a reload that found no resource, so the runnable checks for null before changing the URI. The input and part name are still updated in that case.

`fileStamp` also needs care. A move may give the file a new modification stamp. If the stamp recorded by `load` stayed, a later content event on the new path could look like an outside change, even though the contents in memory did not change. So after the move I record the new file's stamp as the one the editor last read. Outside writes after that are still detected by the same comparison as before.

Take an example with a clean editor open on `/proj/models/customer.mdmxmi` that the user renames to `client.mdmxmi`. Under the present lines, the REMOVED delta on the old path closes the editor. Under the new lines, `movedTo` is `/proj/models/client.mdmxmi`, the tab reads `client.mdmxmi`, and the resource URI becomes `platform:/resource/proj/models/client.mdmxmi`. If the editor held unsaved edits, it stays dirty, and Save writes `client.mdmxmi`, not the old path. If the user deletes the file instead, the flags lack MOVED_TO, `movedTo` is null, and the editor closes without saving as it does today.

There are some limits. A module's application was read from the old project. If the file moves to another project, that application stays loaded until the editor is reopened, and I leave that alone. When a whole project is renamed, the child deltas probably also carry MOVED_TO, so the same code should cover that case, but it still has to be checked. The same event also holds an ADDED delta for the new path. The runnable runs later on the UI thread and the input has not changed when that event is handled, so it does not lead to a spurious reload.

The comments need small updates. The header text about closing or reloading now also mentions following a moved file. The listener's Javadoc gets the same addition. The comment "A removal always acts" becomes one that names moves too.

A test should open a module, make it dirty, and rename its file through the workspace API. After the UI events run, it should check that the editor is still open and still dirty, and that `getEditedResource().getURI()` names the new path. It should also check that `doSave(null)` writes the new file. A second case should delete the file and check that the editor closes, as `OpenModelTest`-style tests would expect.

@@ -3,8 +3,9 @@
  * transactional editing domain and a command stack listener, then load reads the file and picks
  * the model type from its root object, and addPages chooses the pages from that type. Changes to
  * the resource set run inside unprotected write transactions. A workspace listener watches the
- * edited file and the other loaded resources and, on the UI thread, closes or reloads the editor
- * when they change outside it; the saving flag and fileStamp keep the editor's own writes apart
+ * edited file and the other loaded resources and, on the UI thread, follows the edited file when it
+ * is moved or renamed, and closes or reloads the editor when they change outside it; the saving
+ * flag and fileStamp keep the editor's own writes apart
  * from those changes. The selection the pages publish is held here and passed on to listeners and
  * the status line.
  */
@@ -83,6 +84,7 @@
 import org.eclipse.ui.actions.TextActionHandler;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -163,8 +165,8 @@
     private long fileStamp;
 
     /**
-     * Tells the editor when its file is changed or removed outside the editor, and reads again
-     * the other models of its resource set whose files changed.
+     * Tells the editor when its file is changed, moved or removed outside the editor, and reads
+     * again the other models of its resource set whose files changed.
      */
     private IResourceChangeListener resourceChangeListener = new IResourceChangeListener()
     {
@@ -188,7 +190,11 @@
                 return;
             }
             final boolean removed = delta.getKind() == IResourceDelta.REMOVED;
-            // A removal always acts. A content change acts only when no save is running and the
+            // A file that was moved or renamed is removed from its old path too, but the delta
+            // names its new path; the editor follows it there instead of closing.
+            final IFile movedTo = removed && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+                ? ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath()) : null;
+            // A removal or a move always acts. A content change acts only when no save is running and the
             // stamp differs from the one recorded by load or doSave. Example: a save leaves the
             // file and fileStamp both at 5, so the event for that write sees 5 == 5 and is
             // ignored, while an outside write that moves the stamp to 6 leads to a reload.
@@ -206,7 +212,13 @@
                         {
                             return;
                         }
-                        if (removed)
+                        if (movedTo != null)
+                        {
+                            // The file still exists under its new path, so the unsaved edits are
+                            // kept and the next save writes them there.
+                            followMovedFile(movedTo);
+                        }
+                        else if (removed)
                         {
                             // Closing with save set to false drops any unsaved edits, because the
                             // file they would be written to is gone.
@@ -452,6 +464,33 @@
     }
 
     /**
+     * Points the editor at the file its file was moved or renamed to, keeping the model held in
+     * memory, the undo history and any unsaved edits.
+     */
+    private void followMovedFile(IFile newFile)
+    {
+        // getFile reads the file from the input, so the listener and later loads use the new path.
+        setInputWithNotify(new FileEditorInput(newFile));
+        setPartName(newFile.getName());
+        final URI uri = URI.createPlatformResourceURI(newFile.getFullPath().toString(), true);
+        // Changing the URI of a resource of the set needs a write transaction, as unloading does.
+        // The new URI is where doSave writes the resource.
+        inWriteTransaction(new Runnable()
+        {
+            public void run()
+            {
+                if (editedResource != null)
+                {
+                    editedResource.setURI(uri);
+                }
+            }
+        });
+        // The moved file may carry a new stamp; it is recorded as the one last read, so the move
+        // itself is not taken as a change from outside.
+        fileStamp = newFile.getModificationStamp();
+    }
+
+    /**
      * Runs a change of the resource set: the domain allows one only in a write transaction, and
      * this one is left out of undo.
      */
